HandlerDescriptor finds things in a roundabout way. grant, revoke and isFormatSupported each check the per-method table for a key and then look the same key up again. The class-to-format conversion in getSupportedFormats is a hand-written if/else chain that compares class objects one by one. The logic should be simpler, with one lookup per operation and the format correspondence written down as plain data, so that supporting another request class means adding one entry rather than another branch. Behaviour must not change: the same grants, the same checks and the same reported formats, with FORM still the fallback.

The descriptor keeps a Hashtable from RequestMethod to a set of accepted request classes. Every method that reads or changes that table, except getSupportedFormats, first calls containsKey and then, on a hit, get for the same key. In grant, a hit leads to a get followed by addAll, and a miss leads to a put of a fresh HashSet built from the array. revoke calls containsKey and then get before removeAll. isFormatSupported combines containsKey with get(...).contains. Each of these does two hash lookups where one would do. The two calls are also separate steps on a synchronized table, which is a small extra wart. getSupportedFormats already does the natural thing: it calls get once and branches on null. The other three should follow the same pattern.

The second piece is the form method of the anonymous FilteredCollection. It is a chain of identity comparisons. The two JSON request classes map to JSON, the two XML classes map to XML, the multipart class maps to MULTI, and anything else falls through to FORM. This is a fixed correspondence between class objects and enum constants written as control flow. A static map filled once, plus a single lookup with FORM as the default, says the same thing more plainly. Adding a class then means adding one put line.

I could turn the conversion into a switch, but Java cannot switch on Class objects. I could also move it into a separate method, but that keeps the chain and only relocates it. The map is the shape the comparisons are already imitating. Class equality is identity, so a HashMap keyed by Class matches exactly what == does today, and a subclass of a listed class still misses and is reported as FORM. A null element in a granted set, which Arrays.asList would let through, gets null back from HashMap.get and so also ends up as FORM, the same as the current chain. The map is static, built in a static initializer, and never changed afterwards, so sharing it across descriptors and threads is harmless.

For grant I fetch the set once. If it is null I create an empty HashSet and put it in the table. Then I add the array to whatever set I now hold. The result is the same as today: repeated grants accumulate, and the first grant stores a set containing exactly the given classes. revoke fetches once and calls removeAll only when the set exists. Revoking from a method that was never granted still does nothing, and a set emptied by revoke still stays in the map. The comment on revoke therefore stays accurate, and getSupportedFormats keeps returning an empty collection rather than null in that case. isFormatSupported becomes a null check on the fetched set followed by contains on the exact runtime class, so its comment about subclasses being rejected still holds.

A null method behaves as before. Hashtable throws NullPointerException from get just as it does from containsKey, so the exception only surfaces from a different call. The formats field stays protected with the same type. No signature changes, so subclasses that call grant, grantAll and revoke in their constructors, as the notification, security and services handlers do, are unaffected, and so is the root router's use of getPathPattern. The one new import is HashMap for the static table.

Two examples. First, calling grant(POST, MultipartFormDataServiceRequest.class) and then grant(POST, XMLServiceRequest.class). Today the first call misses containsKey and puts a set holding the multipart class, and the second call hits and adds XML. Under the new code the first get returns null, an empty set is stored and the multipart class is added to it, and the second get returns that set and XML is added. Both end with the set {MultipartFormDataServiceRequest, XMLServiceRequest}, and getSupportedFormats(POST) yields MULTI and XML. Second, a descriptor granted only PostBackServiceRequest through grantAll. form receives that class, no branch matches today, so it returns FORM. The new map has no entry for it, get returns null, and FORM is returned.

A test should check that each of the five listed classes maps to its format type and that an unlisted class maps to FORM. It should check that repeated grants accumulate, and that revoking from an ungranted method leaves getSupportedFormats returning null while revoking everything from a granted method leaves an empty collection. It should also check that isFormatSupported rejects a subclass of a granted class and rejects a method with no entry.

The only comment that needs care is the one inside form, which claimed that any class not listed above is reported as FORM. There is no longer a list above it, so I rewrite it to refer to classes without an entry in the table and document the table where it is declared.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -36,6 +37,19 @@
    */
   protected final Map<RequestMethod, Set<Class<? extends IServiceRequest>>> formats = new Hashtable<RequestMethod, Set<Class<? extends IServiceRequest>>>();
 
+  /**
+   * Format type reported for each exact request class; a class with no entry is reported as FORM.
+   */
+  private static final Map<Class<? extends IServiceRequest>, RequestFormatType> FORMAT_TYPES = new HashMap<Class<? extends IServiceRequest>, RequestFormatType>();
+
+  static {
+    FORMAT_TYPES.put(JSONMapServiceRequest.class, RequestFormatType.JSON);
+    FORMAT_TYPES.put(JSONServiceRequest.class, RequestFormatType.JSON);
+    FORMAT_TYPES.put(XMLMapServiceRequest.class, RequestFormatType.XML);
+    FORMAT_TYPES.put(XMLServiceRequest.class, RequestFormatType.XML);
+    FORMAT_TYPES.put(MultipartFormDataServiceRequest.class, RequestFormatType.MULTI);
+  }
+
   protected HandlerDescriptor(ROUTER router, String sPathPattern) {
     this.router = router;
     this.pathPathPattern = new PathPattern(sPathPattern);
@@ -48,11 +62,12 @@
    * replace.
    */
   protected final void grant(RequestMethod enMethod, Class<? extends IServiceRequest>... vclsFormats) {
-    if (formats.containsKey(enMethod)) {
-      formats.get(enMethod).addAll(Arrays.asList(vclsFormats));
-    } else {
-      formats.put(enMethod, new HashSet<Class<? extends IServiceRequest>>(Arrays.asList(vclsFormats)));
+    Set<Class<? extends IServiceRequest>> granted = formats.get(enMethod);
+    if (granted == null) {
+      granted = new HashSet<Class<? extends IServiceRequest>>();
+      formats.put(enMethod, granted);
     }
+    granted.addAll(Arrays.asList(vclsFormats));
   }
 
   /**
@@ -69,8 +84,9 @@
    * the map, so getSupportedFormats then returns an empty collection instead of null.
    */
   protected final void revoke(RequestMethod enMethod, Class<? extends IServiceRequest>... vclsFormats) {
-    if (formats.containsKey(enMethod)) {
-      formats.get(enMethod).removeAll(Arrays.asList(vclsFormats));
+    Set<Class<? extends IServiceRequest>> granted = formats.get(enMethod);
+    if (granted != null) {
+      granted.removeAll(Arrays.asList(vclsFormats));
     }
   }
 
@@ -80,7 +96,8 @@
 
   final boolean isFormatSupported(RequestMethod enMethod, IServiceRequest request) {
     // Compares the request's exact runtime class, so a subclass of a granted class is rejected.
-    return formats.containsKey(enMethod) && formats.get(enMethod).contains(request.getClass());
+    Set<Class<? extends IServiceRequest>> granted = formats.get(enMethod);
+    return granted != null && granted.contains(request.getClass());
   }
 
   protected Collection<RequestFormatType> getSupportedFormats(RequestMethod enMethod) {
@@ -91,15 +108,9 @@
 
       @Override
       protected RequestFormatType form(Class<? extends IServiceRequest> clazz) {
-        if (JSONMapServiceRequest.class == clazz || JSONServiceRequest.class == clazz) {
-          return RequestFormatType.JSON;
-        } else if (XMLMapServiceRequest.class == clazz || XMLServiceRequest.class == clazz) {
-          return RequestFormatType.XML;
-        } else if (MultipartFormDataServiceRequest.class == clazz) {
-          return RequestFormatType.MULTI;
-        }
-        // Any class not listed above is reported as FORM.
-        return RequestFormatType.FORM;
+        RequestFormatType type = FORMAT_TYPES.get(clazz);
+        // Any class without an entry in FORMAT_TYPES is reported as FORM.
+        return type == null ? RequestFormatType.FORM : type;
       }
 
     };
